Tidy the new-scan wizard so that its finish check and its constructor are easier to follow. Today canFinish prepares the common pages, picks the criteria pages for the scan type, updates the scan info and handles a failed update, all in one body. The constructor likewise spells out window-resizing details among its set-up steps, and the page fields look reassignable. Each of these jobs should read as a separate step, and the scan info and page references should be fixed once set. Behaviour must stay the same, including the order of preparation and what happens when an update fails.

canFinish is the method I want to simplify. Its name asks a yes or no question, but its body does three jobs in a row. It calls prepare on the intro, instruments and bar size pages, it switches on scanInfo.getType() to prepare the criteria pages for that type, and it runs scanInfo.update() inside a try that turns an exception into false. Nothing in the body separates those jobs except a comment halfway down, so a reader has to go through the whole switch before finding out what decides the result.

The comment is itself a sign of the problem. It carries two facts: the type is read only after the common pages are prepared, and a null type throws outside the try. The first is about the order of the steps and the second is about the switch alone. With everything in one body they can only sit together, next to code that is partly about something else.

I therefore split the body along those joints. canFinish becomes three statements: prepareCommonPages, prepareCriteriaPages, and a return of whatever updateScanInfo answers. The remark about order stays in canFinish, where the order is now decided. The warning about null moves to the documentation of the method that holds the switch. The documentation of canFinish then only has to give the outline and say that a failed update returns false.

I considered replacing the switch with a table from scan type to the pages to prepare. It would be shorter at the point of use, but it needs a set-up block elsewhere and it changes the null case unless I add a check, because a map lookup with a null key can quietly return nothing where the switch throws. The switch is plain and already correct, so I keep its cases as they are and only give it a method of its own.

The constructor has a smaller version of the same awkwardness. Between addPages and showPage(Panel.INTRO) it casts the root pane to BorderPane and hangs a listener on its centre property, with a comment to explain why. The steps around it are one-line calls that say what they do. I move the cast and the listener into followShownPageSize and let the old comment become its documentation. The call stays in the same position, after the pages are added and before the intro page is shown, so the listener is already in place when that first page appears.

The new methods take no arguments and read scanInfo and the page fields directly. That makes it worth stating that those references do not change, so I mark all eight fields final. studyCriteriaPanel visibly gets its page in the constructor just before addPages, and the others are probably set the same way; the compiler settles it, since it rejects a final field that is left unset or assigned twice. The marking says nothing about the contents of scanInfo, which must stay mutable because update is called on it.

Take a scan of type ELLIOTT_WAVE whose update succeeds. Under the present lines the three common pages are prepared, then ewCriteriaPanel, then update runs, and the method falls through to return true. Under the new lines the same four prepare calls happen in the same sequence, update runs, and updateScanInfo returns true from inside its try, which canFinish hands back. If update throws instead, both versions print the stack trace and return false, so the wizard stays open as before.

The null type is the edge case to be careful with. Today the switch throws a NullPointerException that leaves canFinish, because the try only begins after it. In the new shape prepareCriteriaPages is called from canFinish with no try around it, so the exception still escapes. Had I put the preparation inside the guarded method for brevity, that same input would have been printed and answered with false, which is a different result. An exception thrown by one of the prepare calls follows the same rule and still reaches the caller.

For the rest of the program nothing moves. The pages are built with the wizard as their argument and several of them ask it for getScanInfo, and the scanner dock reads the same object from the wizard to select the scan. Those accessors keep their signatures. All four new methods are private and void or boolean, so they add nothing to what callers can use. The one thing to check is that the parent dialog has no accessible methods with the same names and parameters, which is unlikely given how specific the names are.

A test, if the wizard can be built on the JavaFX thread, should pin the order and the outcomes: common pages before the criteria page, true after a clean update, false after one that throws, and a NullPointerException for a null type. It is also worth checking by hand that the window still resizes when moving between pages, since that listener now sits behind a method call.

@@ -13,14 +13,14 @@
  */
 public final class ScannerWizardFX extends WizardDialog
 {
-  private ScanInfo scanInfo;
-  private IntroPage introPanel;
-  private InstrumentsWizardPage instrumentsPanel;
-  private BarSizesPage barSizesPanel;
-  private ElliottCriteriaStep ewCriteriaPanel;
-  private TalnetiaCriteriaStep talnetiaCriteriaPanel;
-  private StudiesWizardPage studiesPanel;
-  private StudyCriteriaPage studyCriteriaPanel;
+  private final ScanInfo scanInfo;
+  private final IntroPage introPanel;
+  private final InstrumentsWizardPage instrumentsPanel;
+  private final BarSizesPage barSizesPanel;
+  private final ElliottCriteriaStep ewCriteriaPanel;
+  private final TalnetiaCriteriaStep talnetiaCriteriaPanel;
+  private final StudiesWizardPage studiesPanel;
+  private final StudyCriteriaPage studyCriteriaPanel;
 
   /**
    * No owner goes to the super constructor. The focused stage becomes the owner after the pages
@@ -43,8 +43,7 @@
     studyCriteriaPanel = new StudyCriteriaPage(this);
 
     addPages(introPanel, instrumentsPanel, barSizesPanel, ewCriteriaPanel, talnetiaCriteriaPanel, studiesPanel, studyCriteriaPanel);
-    // Each page has its own size: the window follows the page shown.
-    ((BorderPane) getRootPane()).centerProperty().addListener((o, old, page) -> sizeToSceneLater());
+    followShownPageSize();
 
     showPage(Panel.INTRO);
 
@@ -67,18 +66,34 @@
   }
 
   /**
-   * Calls prepare on the intro, instruments and bar size pages, then only on the criteria pages
-   * for scanInfo's type. An update failure is printed and returns false, so the wizard stays
-   * open; otherwise returns true.
+   * Prepares the common pages and the criteria pages for the scan type, then updates the scan
+   * info. Returns false if the update fails, so the wizard stays open; otherwise returns true.
    */
   @Override
   public final boolean canFinish()
   {
+    // The common pages go first: the scan type is read only after they are prepared.
+    prepareCommonPages();
+    prepareCriteriaPages();
+    return updateScanInfo();
+  }
+
+  /**
+   * Calls prepare on the intro, instruments and bar size pages, which every scan type uses.
+   */
+  private void prepareCommonPages()
+  {
     introPanel.prepare();
     instrumentsPanel.prepare();
     barSizesPanel.prepare();
-    // This reads the type after the common pages are prepared. It must not be null, because
-    // switching on a null enum throws NullPointerException outside the try.
+  }
+
+  /**
+   * Calls prepare only on the criteria pages for scanInfo's type. The type must not be null:
+   * switching on a null enum throws NullPointerException, which canFinish does not catch.
+   */
+  private void prepareCriteriaPages()
+  {
     switch (scanInfo.getType())
     {
       case ELLIOTT_WAVE:
@@ -94,16 +109,31 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Updates scanInfo. A failure is printed and returns false; otherwise returns true.
+   */
+  private boolean updateScanInfo()
+  {
     try
     {
       scanInfo.update();
+      return true;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       return false;
     }
-    return true;
+  }
+
+  /**
+   * Each page has its own size: the window follows the page shown.
+   */
+  private void followShownPageSize()
+  {
+    ((BorderPane) getRootPane()).centerProperty().addListener((o, old, page) -> sizeToSceneLater());
   }
 
   enum Panel
